The speed-control menu bar builds an "Edit Speed Settings..." item, but nothing in the class can place it in the Tools menu. Callers can only remove it from Tools. Applications that support speed settings need a simple, repeatable way to show or hide that entry in Tools.

getSpeedSettingsMenuItem lazily creates the Speed Settings item and wires it to the dispatcher with "createSpeedSettingsDialog". getToolsMenu, however, only adds the calibration submenu, the PID item and the Dynamics item. So the speed settings item exists but has no place in the menu. Elsewhere in the program a controller calls getToolsMenu().remove(getSpeedSettingsMenuItem()), which means the opposite operation is expected too. Today each caller would have to work out for itself where and how to add the item, and whether it is already there.

I want one public method that takes a boolean and shows or hides the item in Tools. I prefer this to a second pair of add/remove helpers, or to always adding the item in getToolsMenu. Always adding it would change the Tools listing for every application that uses this bar, including ones that never offer speed settings. A single setter keeps the default menu exactly as it is. Both the menu and the item go through their cached getters, so calling the method before initialize is safe. initialize then reuses the same Tools menu.

The method has to be idempotent. JMenu.add places the item in the menu's popup, so I can tell whether it is listed by comparing the item's parent with getToolsMenu().getPopupMenu(). Showing it twice must not move or duplicate it. Hiding it when it is absent must be a no-op. The existing controller call to remove keeps working unchanged, because the item and menu instances are the same ones it already uses. The comment in getToolsMenu describing the listing order becomes incomplete, so I extend it to say that Speed Settings is appended after Dynamics only on request.

For example, Tools starts with three entries: the calibration submenu, PID and Dynamics. Passing true gives four entries, with Speed Settings at index 3 after Dynamics. Passing true again still leaves four. Passing false brings it back to the original three, and a second false changes nothing. A test should pin down these counts and the position of the item after Dynamics.

@@ -239,6 +239,21 @@
     }
 
     /**
+     * Shows or hides the Speed Settings item at the end of the Tools menu. Showing it when it is
+     * already listed, or hiding it when it is absent, leaves the menu as it is.
+     */
+    public void setSpeedSettingsMenuItemVisible(boolean visible) {
+        JMenu toolsMenu = getToolsMenu();
+        JMenuItem speedSettingsMenuItem = getSpeedSettingsMenuItem();
+        boolean listed = speedSettingsMenuItem.getParent() == toolsMenu.getPopupMenu();
+        if (visible && !listed) {
+            toolsMenu.add(speedSettingsMenuItem);
+        } else if (!visible && listed) {
+            toolsMenu.remove(speedSettingsMenuItem);
+        }
+    }
+
+    /**
      * Public, unlike the PWM variant; calling it before initialize builds the whole Tools subtree,
      * and initialize then reuses the cached menu.
      */
@@ -249,7 +264,8 @@
             _toolsMenu.setMnemonic('T');
             _toolsMenu.setText("Tools");
             // This add order sets the Tools listing: the calibration submenu, then PID, then
-            // Dynamics.
+            // Dynamics. Speed Settings is not listed here; setSpeedSettingsMenuItemVisible
+            // appends it after Dynamics on request.
             _toolsMenu.add(getPositionCalibrationMenu());
             _toolsMenu.add(getPidMenuItem());
             _toolsMenu.add(getDynamicsMenuItem());
